The review screen only knows one layout: ten tests of exactly 20 questions, written out case by case. A test with a different number of questions cannot be reviewed correctly. An id above 10 always shows an empty list, even when the data has the rows. A data set that is a few rows short crashes the screen.

Callers should be able to pass an optional int extra, KEY_QUESTION_COUNT, giving the questions per test. It defaults to 20. Any id of 1 or more should then map to its block. When rows run out, the review shows whatever rows exist instead of crashing.

Today `initData` reads the `Score` from the `KEY_SCORE` extra and loads every `ToplkTest` row through `databaseManager.getToplkTest()`. It then switches on `score.getId()`. Each of the ten cases copies a fixed range of twenty indices into `listTestNew`: id 1 copies 0 to 19, id 2 copies 20 to 39, and so on up to id 10, which copies 180 to 199. There is no default case, so any other id leaves `listTestNew` empty before it goes to `adapter.setData`.

The ten cases only look different. Every one of them is the same rule, rows from 20(n-1) up to but not including 20n, and the comment above the switch already states that rule. The repetition hard-codes two things. The first is the block size of 20. The second is the ceiling of ten tests. Neither belongs to the screen. They come from however the test data happens to be laid out. If a data set has tests of ten questions, or a test number eleven, this screen cannot show it.

There is also a fragility in how the ranges are read. Each case calls `listTest.get(i)` for every index in its range without checking the list size. If the data holds fewer than 20n rows, the screen throws an index error while it is being created. In other words, the screen either shows a complete block of exactly twenty rows, shows nothing, or crashes.

What I want is a single computed range. The block size should come from an optional int extra, `KEY_QUESTION_COUNT`, falling back to 20 when it is absent. That default keeps the way `TestActivity` opens the screen today, and the way the Robolectric test builds it from an intent, producing exactly the rows they get now. The extra name becomes a public constant on the activity so callers do not have to repeat a string literal. It also sits alongside the existing `KEY_SCORE` and `KEY_TITLE` strings, which I leave untouched.

I considered keeping the switch and only replacing the literal 20 with a variable inside each case. That removes neither the ten-test ceiling nor the repetition, and it would make the switch harder to read. A per-id table of offsets is another option, but it is overkill: the layout is strictly consecutive blocks of equal size, so arithmetic is enough. I move the copying into a small private helper that takes the test id and the block size. That keeps `initData` short and puts the range logic in one place.

In the helper, ids below 1 return without copying anything. That matches today's behaviour for 0 and negative ids, which fall through the switch. For an id of 1 or more, the start index is (id − 1) × count. I compute it as a long so that a large id multiplied by a large count cannot wrap around to a negative or small index and copy the wrong rows. If the start is at or past the end of the list, nothing is copied. Otherwise the end is the smaller of start + count and the list size. Only then is the value narrowed back to int, which is safe because it is bounded by the list size, and the loop copies from start up to that end.

A count of zero or below makes no sense as a block size. Zero would make every test empty, and a negative count would produce a meaningless range. So `initData` replaces any non-positive value with the default of 20 rather than passing it through. That is a quiet fallback rather than an error, which fits how the screen already treats a missing title.

Here are a few examples with the default count. With 200 rows and id 3, the current switch copies indices 40 to 59. The new range is start 40 and end min(60, 200) = 60, so it copies 40 to 59, the same twenty rows in the same order. With id 11 and 200 rows, today's switch has no matching case and the review is empty. The new code computes start 200, which is not below the size of 200, so the review is still empty. With id 11 and 220 rows, the new code shows rows 200 to 219 where today it shows nothing. That is exactly the gap the task names.

The short-data case changes on purpose. With id 10 and only 190 rows, the current code calls `listTest.get(190)` and throws while the activity is being created. The new code computes start 180 and end min(200, 190) = 190, and shows the ten rows that exist. With `KEY_QUESTION_COUNT` set to 10 and id 3, the block becomes rows 20 to 29, which the current code cannot express at all.

The `KEY_SCORE` requirement does not change. A missing score still leaves `score` null, and the call to `getId()` throws as before. The comment in `initData` says "the switch below throws", which will no longer be literally true, so I reword it to point at the `getId()` call. The mapping comment also has to change. It currently fixes the size at 20 and says ids outside 1 to 10 leave the review empty. It should now describe the general rule, the default, the behaviour past the end of the data, and the empty result for ids below 1.

The class header says the screen shows "the 20 questions belonging to one test", which becomes wrong once the count is configurable. I update it to mention the optional extra and its default. The remark that `initView` must run before `initData` still holds. The new helper relies on the `listTestNew` that `initView` creates, and on the `listTest` that `initData` loads just before calling it.

The type of `score.getId()` is probably int, or an Integer that unboxes, since the switch uses int case labels. Assigning it to an int parameter therefore compiles the same way the switch did. `getIntExtra` with a default is already how the platform's `Intent` reads optional ints, so the change needs no new imports, and `Math` comes from the standard library.

A test should pin down several things. With no count extra and 200 rows, id 3 must give the same twenty rows as today, indices 40 to 59. Id 11 with exactly 200 rows must still give an empty list, and id 11 with 220 rows must give rows 200 to 219. A count of 10 with id 3 must give rows 20 to 29. A count of zero must behave like 20. A data set shorter than the block must yield a partial list rather than an exception. An id of 0 must leave the list empty.

The screen's exit path does not change. `finishActivity` still sets `RESULT_OK` with a "result" extra of 1 from both the toolbar arrow and the back button, and the toolbar title still comes from `KEY_TITLE`. Callers that never pass the new extra see identical results for every id from 1 to 10 on full data. The only differences for them are the two gap cases the task calls for: a partial block instead of a crash on short data, and a real block for ids above 10 when the rows exist.

@@ -1,6 +1,7 @@
 /*
- * Shows the 20 questions belonging to one test so they can be reviewed. The caller passes a Score
- * under KEY_SCORE and a title under KEY_TITLE. initView must run before initData, because it
+ * Shows the questions belonging to one test so they can be reviewed. The caller passes a Score
+ * under KEY_SCORE and a title under KEY_TITLE, and may pass the number of questions per test as an
+ * int under KEY_QUESTION_COUNT (20 when absent or not positive). initView must run before initData, because it
  * creates databaseManager, listTestNew and the adapter that initData uses. initData loads every
  * ToplkTest row and copies the block for the test's id. Both the toolbar arrow and the back button
  * leave through finishActivity, which sets RESULT_OK.
@@ -25,6 +26,10 @@
 import learn.korean.language.offline.model.ToplkTest;
 
 public class ReviewTestActivity extends AppCompatActivity {
+    /** Optional int extra: how many questions make up one test. Defaults to 20. */
+    public static final String KEY_QUESTION_COUNT = "KEY_QUESTION_COUNT";
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
     private Toolbar toolbar;
     private RecyclerView rcvList;
     private DatabaseManager databaseManager;
@@ -41,65 +46,36 @@
     }
 
     private void initData() {
-        // KEY_SCORE is required: without it score is null and the switch below throws.
+        // KEY_SCORE is required: without it score is null and score.getId() below throws.
         Score score = (Score) getIntent().getSerializableExtra("KEY_SCORE");
+        int questionCount = getIntent().getIntExtra(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
         listTest = databaseManager.getToplkTest();
-        // Test id n maps to rows 20(n-1) through 20n-1 of the full list; for example, id 3 copies
-        // indices 40 to 59. The list must hold at least 20n rows, and an id outside 1 to 10 leaves
-        // the review empty.
-        switch (score.getId()) {
-            case 1:
-                for (int i = 0; i < 20; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 2:
-                for (int i = 20; i < 40; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 3:
-                for (int i = 40; i < 60; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 4:
-                for (int i = 60; i < 80; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 5:
-                for (int i = 80; i < 100; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 6:
-                for (int i = 100; i < 120; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 7:
-                for (int i = 120; i < 140; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 8:
-                for (int i = 140; i < 160; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 9:
-                for (int i = 160; i < 180; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
-            case 10:
-                for (int i = 180; i < 200; i++) {
-                    listTestNew.add(listTest.get(i));
-                }
-                break;
+        // Test id n maps to rows count(n-1) through count*n-1 of the full list, where count is the
+        // number of questions per test (20 by default); for example, id 3 copies indices 40 to 59.
+        // Rows past the end of the list are skipped, and an id below 1 leaves the review empty.
+        copyTestBlock(score.getId(), questionCount);
+        adapter.setData(listTestNew);
+    }
+
+    /**
+     * Copies the block of questionCount rows that belongs to testId from listTest into
+     * listTestNew, stopping at the end of listTest.
+     */
+    private void copyTestBlock(int testId, int questionCount) {
+        if (testId < 1) {
+            return;
         }
-        adapter.setData(listTestNew);
+        long start = (long) (testId - 1) * questionCount;
+        if (start >= listTest.size()) {
+            return;
+        }
+        int end = (int) Math.min(start + questionCount, listTest.size());
+        for (int i = (int) start; i < end; i++) {
+            listTestNew.add(listTest.get(i));
+        }
     }
 
     private void initView() {
